When the background image of an immersive slideshow card fails to load, the card falls straight back to the generic default picture, even if the article also has an ordinary thumbnail. The card should show that thumbnail instead when it can be loaded, so the slide still illustrates its article. The default picture should remain when there is no other usable image, and recycled cards must never show another article's picture.

The failure callback does two things today: it drops the answer if the URL no longer matches the tag under R.id.immersive_background_url, and otherwise it assigns uiParameters.mDefaultBitmap and invalidates the view. That is the end of the line for the bind. The failed request is probably for article.xxLargeThumbnailByDensity, the large variant, and article.thumbnail is probably a different, lighter image that may well exist when the large one does not. Nothing in that callback tries it, so one missing size costs the card its whole illustration.

I want a second attempt that starts from this callback, after the tag check has confirmed that the cell still waits for the failed URL. Putting it in a private method keeps the nested listener readable. The method assigns the default bitmap first and only then asks for the thumbnail. That way the card has a background at the same moment as it does now, and the second failure needs no handling, because the default is already on screen. The alternative is to hold the default back until the thumbnail also fails, but that leaves the card empty for the length of another request. The price is a visible swap from default to thumbnail, which I accept.

The tag needs care. The guard compares the answer's URL with the tag, so before the second request the tag has to move to the thumbnail's URL; otherwise a successful answer would be thrown away. Moving it also keeps recycling safe: if the cell is rebound and the tag takes another article's URL, a late thumbnail answer no longer matches and is ignored. A duplicate failure for the large URL, arriving after the tag has moved, is dropped by the existing check too, so it does not start a further request.

Take an article whose large URL is "L" and whose thumbnail is "T". If "L" fails now, the tag stays "L" and the card ends on mDefaultBitmap. With the new behaviour the default appears, the tag becomes "T", "T" is requested, and its bitmap replaces the default if it arrives while the tag is still "T". If the thumbnail is an empty string, which Utils.isStringValid presumably rejects, or is also "L", the method returns after setting the default, and the result is the same as today. Skipping the equal case matters because repeating a URL that has just failed gains nothing.

The widget factory constructs this indicator with a single item, and that call needs no new argument. A test should pin down four cases: large fails and thumbnail loads, both fail, the thumbnail is missing or identical to the large URL so that no second request is made, and a cell rebound between the two answers, where the late thumbnail must not overwrite the newer background. It still has to be checked that the loader reports back the same URL string it was given, since both guards rest on that.

@@ -73,6 +73,38 @@
         }
     }
 
+    /**
+     * Second attempt after the large image failed: shows the default bitmap at once, then replaces
+     * it with the article's ordinary thumbnail if that one can be loaded.
+     */
+    private fun loadThumbnailBackground(
+        view: ImmersiveCardMetaCell,
+        article: GBArticle,
+        uiParameters: ImmersiveCardMetaCell.ImmersiveCardMetaCellUIParameters
+    ) {
+        view.mImmersiveBackgroundHelper.backgroundBitmap = uiParameters.mDefaultBitmap
+        view.invalidate()
+
+        val thumbnailUrl = article.thumbnail
+        // Asking again for the URL that has just failed would gain nothing.
+        if (!Utils.isStringValid(thumbnailUrl) || thumbnailUrl == article.xxLargeThumbnailByDensity) return
+
+        // From here on the cell waits for the thumbnail, so the tag has to follow.
+        view.setTag(R.id.immersive_background_url, thumbnailUrl)
+        DataManager.instance()
+            .loadItemImageBitmap(thumbnailUrl, object : DataManager.OnLoadItemImageBitmapListener {
+                override fun onImageLoaded(url: String?, bitmap: Bitmap?) {
+                    if (view.getTag(R.id.immersive_background_url) != url) return
+                    view.mImmersiveBackgroundHelper.backgroundBitmap = bitmap
+                    view.invalidate()
+                }
+
+                override fun onImageLoadFailed(url: String?) {
+                    // The default bitmap is already in place.
+                }
+            })
+    }
+
     override fun refreshCell(
         viewHolder: GBRecyclerViewHolder<ImmersiveCardMetaCell>?,
         adapter: GBBaseRecyclerAdapter<*>?,
@@ -107,10 +139,9 @@
 
                             override fun onImageLoadFailed(url: String?) {
                                 if (view.getTag(R.id.immersive_background_url) != url) return
-                                // A failed load shows the default bitmap from the UI parameters
-                                // instead of leaving the background empty.
-                                view.mImmersiveBackgroundHelper.backgroundBitmap = uiParameters.mDefaultBitmap
-                                view.invalidate()
+                                // A failed load falls back to the default bitmap or, when it can
+                                // be loaded, to the article's ordinary thumbnail.
+                                loadThumbnailBackground(view, article, uiParameters)
                             }
                         })
 
